The push-to-talk tests cover only one shape of use: connect, one talk session, disconnect. Several things the app depends on are never checked. A second session on the same connection is untested. So is audio that arrives after talk has stopped, and a camera that refuses talk while busy but frees up later. The racing stop test also never checks that the listener heard a started and stopped pair for every round. These cases should be covered so a regression in session handling shows up here rather than on a real camera.

The test class drives the shared `FoscamHDPushToTalk` instance from `OwlrRxBus` against a local `CameraTalkStandIn`. It records listener callbacks in `heard` and reads back what the stand-in received through `getAudioFrames` and `getAudioBytes`. The first test runs exactly one session. It sends frames of 960, 1200 and 959 bytes and expects 2 frames and 2160 bytes, which pins down the size rule for a single session. Nothing exercises how the object behaves across sessions or outside one.

The second test is the closest to multi-session use. It loops twenty times over `ensureTalking` and `stopTalk` while a thread pushes 200 frames of 960 bytes. It only asserts that `connect`, `ensureTalking` and `stopTalk` return true. It never looks at `heard` and never counts frames, and it cannot count frames because the race makes the number vary. So a bug that reports `onTalkStarted` twice, or skips `onTalkStopped` on a round where the stop races the audio, would pass. Its own comment says that joining the audio thread keeps one round's frames out of the next. That suggests frames sent while not talking are meant to be dropped, yet no test states this directly.

The busy test checks that `connect` succeeds, `ensureTalking` returns false, and no listener call happens. It does not check that audio sent after a refused start stays off the wire. It also leaves open whether the refusal is permanent for the connection or only lasts while the camera is busy.

I want deterministic tests for each of these gaps. I keep the style the file already uses: a try-with-resources on the stand-in, an inner try/finally that always calls `disconnect`, and assertions on the stand-in's counters and on `heard` after the finally block. The instance is shared through the bus, so every new test must disconnect in a finally, the same way the existing ones do.

The first new case stops talk and then keeps sending. In one session it sends 960 bytes, calls `stopTalk`, then sends 960 and 1200 more. Under the size rule the first test pins down, the later frames would count as 2 frames and 2160 bytes if they got through. Together with the first frame the stand-in would report 3 frames and 3120 bytes. The expected outcome is 1 frame and 960 bytes, with `heard` equal to started then stopped. Using sizes that would otherwise be delivered is deliberate. Sending 959 bytes would prove nothing, because that frame is not expected to arrive even inside a session.

The second new case runs two full sessions on one connection. It sends 960 bytes in the first and 1200 in the second. The stand-in should total 2 frames and 2160 bytes, the same totals as the single-session test but split across sessions. `heard` should read started, stopped, started, stopped. This shows that stopping talk does not tear down the connection and that a fresh `ensureTalking` reaches the camera again. The race test relies on that, but it never checks that audio flows in the later rounds.

The third new case starts with `setBusy(true)`. It expects `ensureTalking` to return false, then calls `setBusy(false)` on the same connection and expects `ensureTalking` to succeed. It sends one 960-byte frame and expects 1 frame, 960 bytes, and a single started/stopped pair. The refused attempt must not add a stray callback. I keep this separate from the existing busy test so that test's claim stays as it is: refused, no callbacks. In the existing busy test I add one 960-byte `sendAudio` after the refusal and assert that the stand-in counted 0 frames. This tightens the test without loosening anything, and its comment gains a clause about audio so it matches what is checked.

For the race test I add a check after the finally block. `heard` must hold 40 entries, and each consecutive pair must be started then stopped. Twenty rounds each produce one `ensureTalking` and one `stopTalk` that return true, so 40 is the count. Checking pairs rather than the whole list gives a clearer failure point if one round goes wrong. The callbacks probably run on the test thread that calls `ensureTalking` and `stopTalk`, as they appear to in the first test, where `heard` is read right after `disconnect` with no waiting. So the unsynchronised `ArrayList` is safe as long as `sendAudio` does not fire listener calls. That still has to be checked, but nothing in the listener interface suggests that it does.

I considered folding these checks into the first test by stretching its single session. That would blur what each test proves and make failures harder to read. I also considered asserting frame counts in the race test, which the timing makes impossible to do reliably. Separate small tests, each with its own stand-in on port 0, keep the counters independent and match the existing tests.

Edge cases I keep in mind: every new test compares `heard` after `disconnect`. That assumes `disconnect` after `stopTalk` fires no extra `onTalkStopped`, which the first test already relies on. In the busy-then-free test, `ensureTalking` is called twice, and only the successful call should notify, which is exactly what the expected list says. No imports change. `Arrays`, `Collections`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported, and no new stand-in or bus methods are used beyond `setBusy`, `getPort`, `getAudioFrames` and `getAudioBytes`.

These tests pin down four things. Frames sent outside a session are dropped. Sessions are repeatable on one connection and each delivers its own audio. A busy refusal lasts only while the camera is busy, and sends nothing. Every raced round still produces a matched pair of callbacks.

@@ -57,6 +57,48 @@
     }
 
     @Test
+    public void framesSentAfterStopTalkAreNotDelivered() throws Exception {
+        try (CameraTalkStandIn camera = new CameraTalkStandIn(0, "admin", "secret")) {
+            try {
+                assertTrue(talk.connect("127.0.0.1", camera.getPort(), "admin", "secret", listener));
+                assertTrue(talk.ensureTalking());
+                talk.sendAudio(new byte[960], 960);
+                assertTrue(talk.stopTalk());
+                // The connection stays open once talk is stopped, but these frames would be
+                // delivered inside a session and must be dropped outside one.
+                talk.sendAudio(new byte[960], 960);
+                talk.sendAudio(new byte[1200], 1200);
+            } finally {
+                talk.disconnect();
+            }
+            assertEquals(1, camera.getAudioFrames());
+            assertEquals(960, camera.getAudioBytes());
+            assertEquals(Arrays.asList("started", "stopped"), heard);
+        }
+    }
+
+    @Test
+    public void secondTalkSessionOnOneConnectionDeliversItsFrames() throws Exception {
+        try (CameraTalkStandIn camera = new CameraTalkStandIn(0, "admin", "secret")) {
+            try {
+                assertTrue(talk.connect("127.0.0.1", camera.getPort(), "admin", "secret", listener));
+                assertTrue(talk.ensureTalking());
+                talk.sendAudio(new byte[960], 960);
+                assertTrue(talk.stopTalk());
+                // A new session on the same connection starts the camera talking again.
+                assertTrue(talk.ensureTalking());
+                talk.sendAudio(new byte[1200], 1200);
+                assertTrue(talk.stopTalk());
+            } finally {
+                talk.disconnect();
+            }
+            assertEquals(2, camera.getAudioFrames());
+            assertEquals(2160, camera.getAudioBytes());
+            assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), heard);
+        }
+    }
+
+    @Test
     public void framesFromAnAudioThreadDoNotBreakTheStopCommand() throws Exception {
         try (CameraTalkStandIn camera = new CameraTalkStandIn(0, "admin", "secret")) {
             try {
@@ -81,6 +123,11 @@
             } finally {
                 talk.disconnect();
             }
+            // Every round must still report exactly one start followed by one stop.
+            assertEquals(40, heard.size());
+            for (int entry = 0; entry < heard.size(); entry += 2) {
+                assertEquals(Arrays.asList("started", "stopped"), heard.subList(entry, entry + 2));
+            }
         }
     }
 
@@ -89,14 +136,38 @@
         try (CameraTalkStandIn camera = new CameraTalkStandIn(0, "admin", "secret")) {
             camera.setBusy(true);
             try {
-                // Connecting still succeeds on a busy camera. Only starting talk is refused, and
-                // no listener call follows.
+                // Connecting still succeeds on a busy camera. Only starting talk is refused, no
+                // listener call follows, and audio sent afterwards does not reach the camera.
                 assertTrue(talk.connect("127.0.0.1", camera.getPort(), "admin", "secret", listener));
                 assertFalse(talk.ensureTalking());
+                talk.sendAudio(new byte[960], 960);
             } finally {
                 talk.disconnect();
             }
+            assertEquals(0, camera.getAudioFrames());
             assertEquals(Collections.emptyList(), heard);
         }
     }
+
+    @Test
+    public void cameraThatIsNoLongerBusyAcceptsTalk() throws Exception {
+        try (CameraTalkStandIn camera = new CameraTalkStandIn(0, "admin", "secret")) {
+            camera.setBusy(true);
+            try {
+                assertTrue(talk.connect("127.0.0.1", camera.getPort(), "admin", "secret", listener));
+                assertFalse(talk.ensureTalking());
+                // The refusal does not stick: once the camera is free, talk starts on the same
+                // connection and the refused attempt leaves no listener call behind.
+                camera.setBusy(false);
+                assertTrue(talk.ensureTalking());
+                talk.sendAudio(new byte[960], 960);
+                assertTrue(talk.stopTalk());
+            } finally {
+                talk.disconnect();
+            }
+            assertEquals(1, camera.getAudioFrames());
+            assertEquals(960, camera.getAudioBytes());
+            assertEquals(Arrays.asList("started", "stopped"), heard);
+        }
+    }
 }
